The refresh header carries a second, smaller text line that nothing ever fills, and it ignores whether a refresh succeeded. Someone pulling down therefore cannot tell how old the content is. The header should say on that line how long ago the last successful refresh was, brought up to date whenever a pull begins or refreshing starts. A failed refresh must not count. The time should survive the view being recreated with saved state, and screens should be able to read it, supply it or clear it themselves. Until a time is known, the header looks as it does today.

The header already has a place for this information. Among the injected views is pullToRefreshSubText, a TextView beside the main text, yet the state handling only swaps the main text and toggles the arrow and the progress bar. The sub text stays exactly as the layout defines it for the life of the view. The natural thing to put there is the age of the content, because that is what a person wants to know when deciding whether to finish the pull.

The second half of the gap is in onFinish. It receives a success flag and does nothing with it: both outcomes return 0 and leave no trace. That callback is the one point where the header learns that a refresh has ended and how it ended, so it is where the time has to be recorded. Recording it when Refreshing is entered would be easier to reach from the switch, but it would count attempts rather than results, and a failed request would make old content look fresh.

So on success I store System.currentTimeMillis() in a long field, and on failure I leave the field alone. The return value stays 0, so the header closes with no added delay. I deliberately do not rewrite the line inside onFinish. At that moment the header is probably still open, and text that jumps just as it slides away is distracting. The None state, which normally follows once the layout is at rest, rewrites it.

For the wording I want the platform to do the work. The texts in this class are set by numeric resource ids, and a new sentence would need a new string resource and its translations. DateUtils.getRelativeTimeSpanString returns a localised phrase that is complete on its own, such as "5 minutes ago" in an English locale. A plain clock time would be the other option, but without a label in front of it a bare hour and minute does not explain what it refers to.

I pass SECOND_IN_MILLIS as the smallest unit. With a minute as the minimum, everything younger than sixty seconds would read as zero minutes, which is clumsy right after a refresh. With seconds, a second pull shortly after the first gives a sensible figure. The text does not tick while the finger rests on the screen. It is computed on entry to a state, and a few seconds of drift during one gesture does not justify a repeating callback that has to be started and stopped.

Take a refresh that succeeds at 1700000000000 and a pull that begins at 1700000300000. Today onFinish drops the result and the PullDownToRefresh branch only sets the main text, hides the progress bar, shows the arrow and resets its rotation, so the sub text says nothing about age. With the new behaviour the field holds 1700000000000, the difference is 300000 milliseconds, and the line reads as five minutes ago. If another refresh then fails, the field still holds 1700000000000 and the next pull counts from there.

The wall clock can move backwards, and a supplied time can come from a clock that runs ahead. If the stored time is 1700000300000 and the clock now says 1700000000000, the platform method would describe the refresh as lying five minutes in the future. I take the larger of the current time and the stored time as "now", so the difference becomes zero and the phrase stays on the past side. An elapsed-time clock would avoid the jump, but it restarts at boot and would be useless for a value a screen wants to keep.

The line has to be updated in two places. The shared None and PullDownToRefresh branch covers an ordinary pull and the return to rest. setRefreshingState covers the refreshing look, and since it is public it can also be called with no pull beforehand, in which case the line might otherwise show an age computed long ago. ReleaseToRefresh does not need its own update, since it follows the pull-down state within the same gesture, as its existing reliance on the arrow already being shown assumes.

Before any time is known, the helper returns without touching the view. I considered hiding the line in that case, but the layout may give it a fixed text or already keep it hidden, and either way a header that has never refreshed should keep its current look. Once there is a time, the helper sets the text and makes the view visible, which matters if the layout starts it as gone. That layout still has to be checked to confirm the line has room and the header height still looks right when it appears.

Because setRefreshingState can be used without a state change, some refreshes may never pass through onFinish on this header. A screen may also keep its own record of when its data was loaded. For both reasons the time needs a public getter and setter. The setter updates the line at once. Zero or a negative value means there is no known time: it clears the field and hides the line, because leaving the old phrase on screen after a clear would be wrong. The getter returns 0 in that situation, so reading and writing agree.

A field alone is lost when the activity is recreated, for example on rotation, and the line would then go back to saying nothing although the data may well be retained. I save the time with the view state, in a Bundle that also carries the superclass state. A dedicated saved-state class with its own creator would work too, but for a single long it is mostly ceremony. The platform saves state only for views that have an id, so a header declared without one does not benefit, and for that case the getter and setter are the way out.

Restoring needs some care. If the incoming state is not a Bundle I hand it straight to the superclass, so state of another shape is still accepted. Otherwise I unwrap the superclass state first and then take the saved time only if it is later than the one already held. A screen may supply a time while it is being set up, before the restore runs, and an older saved value should not replace it. When nothing was saved the default is 0, which is never later than the current value, so the line is left untouched.

For callers that do nothing new, the constructors, the main text, the arrow and the progress bar behave as before. The visible difference is the sub text appearing after the first successful refresh. The class comment says the look changes only in onStateChanged and setRefreshingState, which stops being true once the setter can alter the line, so it has to describe the sub text as well.

Tests should pin down that onFinish with true sets a time and with false keeps the previous one, and that both return 0. They should check that a new header entering PullDownToRefresh leaves the sub text as it was, and that a supplied time makes it visible with text. Setting 0 should hide it and make the getter return 0. A save and restore round trip should bring the time back, while a later time supplied before the restore should win. A supplied time ahead of the clock should give the same phrase as a zero difference. Exact phrases are better compared with what the platform method returns than with fixed English strings.

@@ -1,15 +1,20 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout, built from an inflated layout holding a text,
  * an arrow image and a progress bar. Every constructor funnels into the three-argument one, which
- * inflates the layout, injects the views and sets up the arrow. Its look changes only in
- * onStateChanged and setRefreshingState, which swap the text and toggle the arrow and the progress
- * bar. The other header callbacks are left empty.
+ * inflates the layout, injects the views and sets up the arrow. The main text, the arrow and the
+ * progress bar change only in onStateChanged and setRefreshingState. A sub text tells how long ago
+ * the last successful refresh was: onFinish records the time, and the line is rewritten by those
+ * two methods and by setLastRefreshTime. The callbacks for movement, release and horizontal drag
+ * are left empty.
  */
 package com.ixratia.ucar.newPattern.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
  * Description:  下拉刷新自定义view
  */
 public class SmartRefreshView extends FrameLayout implements RefreshHeader {
+    /**
+     * Value of lastRefreshTime while no successful refresh is known.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
     /**
      * autoInject is false on all these fields, so they stay null until ViewInjector.injectViews
      * runs in the constructor.
@@ -46,6 +58,11 @@
     @ViewInject(value = "fl_inner", autoInject = false)
     private FrameLayout flInner;
 
+    /**
+     * Wall clock time of the last successful refresh in milliseconds, or NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     public SmartRefreshView(Context context) {
         this(context, null);
     }
@@ -66,6 +83,28 @@
         pullToRefreshImage.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Returns the wall clock time of the last successful refresh in milliseconds, or 0 if none is
+     * known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Lets a caller supply the time of the last successful refresh, for instance one it has stored
+     * itself. Zero or a negative value forgets the time and hides the sub text.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        if (timeMillis <= NEVER_REFRESHED) {
+            lastRefreshTime = NEVER_REFRESHED;
+            pullToRefreshSubText.setVisibility(View.GONE);
+            return;
+        }
+        lastRefreshTime = timeMillis;
+        showLastRefreshTime();
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -105,6 +144,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed refresh keeps the earlier time. The sub text is not rewritten here but by the
+        // next state that shows it, so it does not jump while the header closes.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // Zero is the delay the layout waits after the refresh finishes before it closes the
         // header.
         return 0;
@@ -118,6 +162,29 @@
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A caller may have supplied a later time before the restore, and that one wins.
+        long savedTime = bundle.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+        if (savedTime > lastRefreshTime) {
+            setLastRefreshTime(savedTime);
+        }
     }
 
     @Override
@@ -131,6 +198,7 @@
                 pullToRefreshProgress.setVisibility(View.GONE);
                 pullToRefreshImage.setVisibility(View.VISIBLE);
                 pullToRefreshImage.setRotationX(0f);
+                showLastRefreshTime();
                 break;
             case ReleaseToRefresh:
                 // Rotating 180 degrees around the horizontal axis flips the arrow. Visibility is
@@ -156,5 +224,22 @@
         pullToRefreshText.setText(2131690892);
         pullToRefreshProgress.setVisibility(View.VISIBLE);
         pullToRefreshImage.setVisibility(View.GONE);
+        showLastRefreshTime();
+    }
+
+    /**
+     * Writes the age of the last successful refresh into the sub text. While no time is known the
+     * sub text stays as it is.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        // The clock may have been set back since, and the refresh must not appear to lie in the
+        // future.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        pullToRefreshSubText.setText(DateUtils.getRelativeTimeSpanString(
+                lastRefreshTime, now, DateUtils.SECOND_IN_MILLIS));
+        pullToRefreshSubText.setVisibility(View.VISIBLE);
     }
 }
